Arrays with more than one dimension are skipped when release-one domain models are migrated forward. Their markers reach the new model without element sub markers, while single-dimension arrays are expanded. Please expand multidimensional arrays in the same way, for both marker instances and marker types: one direct sub marker per element, replacing any existing sub variables. Names should carry one zero-based index per dimension, such as "Motor[0,1]", with the last index varying fastest. Unreadable bounds in any dimension should stop the migration, as they already do for single-dimension arrays. Single-dimension results must stay exactly as they are.

Both passes read the array's bounds into `arraySizeObject` and then give up as soon as that list holds more than one entry. The `continue` carries the remark that multidimensional is not supported. Nothing is recorded at that point, so a marker declared with two dimensions simply leaves the migration as it came in, without the element sub markers that a one-dimensional neighbour receives. For a migrator whose whole job is to turn array markers into parents with elements, that is a visible hole.

The limit comes from two assumptions. `parseArraySizeFromList` reads only `list.get(0)`, so it can describe one dimension and no more. The names are then built by appending `"[" + i + "]"`, which has room for a single index. The data itself is not the obstacle: each list entry is a "lower upper" string, and the size check already treats a second entry as a second dimension. What is missing is a count over all entries and a name that says where an element sits.

Take bounds of "0 1" and "0 2" on a marker whose interface name is "Motor". Today the list has size 2, the check is true, and the marker is passed over, so no element is made. With the new lines the dimension sizes are 2 and 3, the count is 6, and the names run "Motor[0,0]", "Motor[0,1]", "Motor[0,2]", "Motor[1,0]", "Motor[1,1]", "Motor[1,2]". Display name and path get the same suffix, as they share one today.

Now take a single entry, "1 4". Today the size is 4 - 1 + 1 = 4 and the suffixes are "[0]" to "[3]". The new code computes the same 4, and for one dimension the suffix is just the running index in brackets, so the result is the same "[0]" to "[3]". The lower bound does not show up in the names, which is arguably odd, but already migrated projects may depend on it. I keep counting from zero and apply the same rule to every dimension, rather than have two conventions side by side.

I consider nesting instead: a parent with one sub marker per row, each holding one per column. That needs intermediate markers with a datatype for "a row", and the declaration has no such object; I would have to invent an array type with reduced bounds. A flat list of elements needs nothing new, because every element still gets the array's element type. It also leaves the step that links element interfaces to the parent with only one level to deal with, which is probably all it handles.

For the suffix I choose "[0,1]" over "[0][1]". The comma form is how IEC 61131-3 writes access to a multidimensional array, and the double-bracket form would suggest an array of arrays, which is a different declaration. Whether anything downstream parses these names still has to be checked; if it does, it only knows the single-index form today, and that form does not change.

The least intrusive way to do this is to keep a running index `i` and a total count in both passes, and derive the per-dimension indices from `i`. The last dimension takes the remainder of the division by its size, the quotient carries on to the dimension before it, and whatever is left at the end is the first index. For sizes 2 and 3 and `i` equal to 4, the remainder is 1 and the quotient is 1, giving "[1,1]". Building a full list of suffixes up front would work too, but it holds every string in memory for no benefit and changes how the passes step through elements.

The count needs some care. Reversed bounds such as "4 1" give 1 - 4 + 1 = -2. With one dimension a negative count just means no elements. Multiplying blindly across two reversed dimensions would give -2 * -2 = 4 and produce four elements out of nonsense. So any dimension of zero or less makes the whole count zero. For a single dimension this turns -2 into 0, and both stand for no elements.

An empty bounds list is the other trap. Today `list.get(0)` throws `IndexOutOfBoundsException` on it. A plain loop over the entries would find no dimensions, multiply nothing, arrive at a count of 1 and create a single bogus element. I want the present failure to stay, so the size array always has at least one slot and the first read still happens on an empty list.

Malformed bounds do behave differently for multidimensional arrays, and that is intended. "0  9" with two spaces makes `Integer.parseInt` fail with `NumberFormatException`. Until now a marker with two entries never got that far; from now on every entry is parsed, so a bad second entry stops the migration just as a bad only entry does. Skipping such a marker quietly would bring back the very gap I am closing.

Size is the practical cost. Two dimensions of 100 already mean 10000 elements, each with its own marker and probably its own interface object. I do not add a cap, since any figure would be a guess and a long one-dimensional array has none either. The product is an `int`, so absurd declarations could overflow, but a model would run out of memory long before such a count is useful.

Both passes need the same treatment. The instance pass and the type pass repeat the check, the parsing and the naming, so the parsing, counting and formatting go into private methods that both use. I leave the passes themselves separate; merging them is a bigger job with its own risks. Several comments also stop being true: the description at the top speaks of single-dimension markers, the type pass says multidimensional arrays are skipped, and the instance pass says the first entry decides the count.

The migrator is constructed elsewhere with no arguments, and that stays enough. I do not put the behaviour behind a switch, because the skipped arrays are an omission rather than a preference. What still needs checking is that the interface lookup finds an entry for a multidimensional marker as it does for a one-dimensional one; nothing in the bounds handling suggests otherwise, but it is the first time those markers get there.

Tests should pin down a one-dimensional "0 9" with ten elements from "[0]" to "[9]", and "1 4" still giving "[0]" to "[3]". For two dimensions, "0 1" with "0 2" should give the six names above in that order, for an instance and for a type. A three-dimensional case guards the carry between dimensions; for sizes 2, 2 and 2 the sixth element is "[1,0,1]". Two reversed dimensions should create no elements, an empty list should still throw, and a malformed second entry should raise `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
- * Migrates release-one domain models forward by turning single-dimension array markers into
- * parents with one sub marker per element. preMigrateForward must run before copying, because it
+ * Migrates release-one domain models forward by turning array markers, whatever their number of
+ * dimensions, into parents with one direct sub marker per element. Each element is named with one
+ * index per dimension, as in "[0]" or "[0,1]".
+ * preMigrateForward must run before copying, because it
  * registers the source features whose owners are fetched later. migrateForward publishes the two
  * collection fields in the context's data map, repairs broken HREFs, then works on the destination
  * copies of tracked POUMarkerInstance and POUMarkerType objects. For each element it creates a
@@ -200,12 +202,10 @@
             
             EObject arrayTypeObject = (EObject)dataTypeObject.eGet(destArrayTypeFeature);
             List arraySizeObject = (List)dataTypeObject.eGet(destArraySizeFeature);
-            if (arraySizeObject.size() > 1) { // multidimensional - not supported
-                continue;
-            }
-            // The first bounds entry decides the element count, for example "0 9" gives 10 sub
-            // markers.
-            int arraySize = parseArraySizeFromList(arraySizeObject);
+            // Each bounds entry declares one dimension, for example "0 9" alone gives 10 sub
+            // markers, while "0 1" followed by "0 2" gives 2 * 3 = 6.
+            int[] dimensionSizes = parseDimensionSizesFromList(arraySizeObject);
+            int arraySize = countArrayElements(dimensionSizes);
             
             
             // These parent attributes are read once and handed on to every element. The names get
@@ -236,10 +236,12 @@
                 subPouMarker.eSet(destPOUMarkerInstanceIdFeature, UUID.randomUUID().toString());
                 subPouMarker.eSet(destPOUMarkerInstanceAspectIdFeature, 4);
                 // Names are built by string concatenation, for example interfaceName "Motor" gives
-                // "Motor[0]", "Motor[1]" and so on. A null name would turn into "null[0]".
-                subPouMarker.eSet(destPOUMarkerInstanceInterfaceNameFeature, interfaceNameObject + "[" + i + "]");
-                subPouMarker.eSet(destPOUMarkerInstanceDisplayNameFeature, displayNameObject  + "[" + i + "]");
-                subPouMarker.eSet(destPOUMarkerInstancePathFeature, pathObject  + "[" + i + "]");
+                // "Motor[0]", "Motor[1]" and so on, or "Motor[0,0]", "Motor[0,1]" and so on for two
+                // dimensions. A null name would turn into "null[0]".
+                String elementSuffix = formatElementSuffix(dimensionSizes, i);
+                subPouMarker.eSet(destPOUMarkerInstanceInterfaceNameFeature, interfaceNameObject + elementSuffix);
+                subPouMarker.eSet(destPOUMarkerInstanceDisplayNameFeature, displayNameObject + elementSuffix);
+                subPouMarker.eSet(destPOUMarkerInstancePathFeature, pathObject + elementSuffix);
                 subPouMarker.eSet(destPOUMarkerInstanceLocatedFeature, locatedObject);
                 subPouMarker.eSet(destPOUMarkerInstanceSafetyTypeFeature, safetyTypeObject);
                 subPouMarker.eSet(destPOUMarkerInstanceReferencedExecFeature, referencedExecObject);
@@ -286,8 +288,7 @@
             }
             EObject destPouMarkerType = context.getMigrationCopier().getCopiedObject(pouMarkerType);
             
-            // Non-array datatypes and multidimensional arrays are skipped, just as in the instance
-            // pass.
+            // Non-array datatypes are skipped, just as in the instance pass.
             EObject dataTypeObject = (EObject)destPouMarkerType.eGet(destPOUMarkerTypeFeature);
             if (dataTypeObject  == null || dataTypeObject.eClass() != 
                 (EClass) destInteraspectDataPackage.getEClassifier("IfaceDataTypeArray")) {
@@ -296,11 +297,10 @@
             
             EObject arrayTypeObject = (EObject)dataTypeObject.eGet(destArrayTypeFeature);
             List arraySizeObject = (List)dataTypeObject.eGet(destArraySizeFeature);
-            if (arraySizeObject.size() > 1) { // multidimensional - not supported
-                continue;
-            }
-            // The element count comes from the same bounds parsing, so "1 4" gives 4 elements.
-            int arraySize = parseArraySizeFromList(arraySizeObject);
+            // The element count comes from the same bounds parsing, so "1 4" gives 4 elements, and
+            // "1 4" followed by "0 1" gives 4 * 2 = 8.
+            int[] dimensionSizes = parseDimensionSizesFromList(arraySizeObject);
+            int arraySize = countArrayElements(dimensionSizes);
             
             
             // Unlike the instance pass, there is no referencedExec attribute to read or copy here.
@@ -322,9 +322,10 @@
                     create((EClass) destProgPackage.getEClassifier("POUMarkerType"));
                 subPouMarker.eSet(destPOUMarkerTypeIdFeature, UUID.randomUUID().toString());
                 subPouMarker.eSet(destPOUMarkerTypeAspectIdFeature, 4);
-                subPouMarker.eSet(destPOUMarkerTypeInterfaceNameFeature, interfaceNameObject + "[" + i + "]");
-                subPouMarker.eSet(destPOUMarkerTypeDisplayNameFeature, displayNameObject  + "[" + i + "]");
-                subPouMarker.eSet(destPOUMarkerTypePathFeature, pathObject  + "[" + i + "]");
+                String elementSuffix = formatElementSuffix(dimensionSizes, i);
+                subPouMarker.eSet(destPOUMarkerTypeInterfaceNameFeature, interfaceNameObject + elementSuffix);
+                subPouMarker.eSet(destPOUMarkerTypeDisplayNameFeature, displayNameObject + elementSuffix);
+                subPouMarker.eSet(destPOUMarkerTypePathFeature, pathObject + elementSuffix);
                 subPouMarker.eSet(destPOUMarkerTypeLocatedFeature, locatedObject);
                 subPouMarker.eSet(destPOUMarkerTypeSafetyTypeFeature, safetyTypeObject);
                 subPouMarker.eSet(destPOUMarkerTypeDataTypeFeature, arrayDataTypeObject);
@@ -359,27 +360,66 @@
     }
     
     /**
-     * Computes the element count from a "lower upper" bounds declaration.
-     * @param list List with the bounds declaration as first element
-     * @return int number of array elements
-     */
-    private int parseArraySizeFromList(List list) {
-        int size = 0;
-        
-        // Only the first list entry is read, and an empty list would throw
-        // IndexOutOfBoundsException. The split uses a single space, so "0  9" with two spaces
-        // yields an empty middle token, and Integer.parseInt then throws NumberFormatException.
-        String sizeDeclaration = (String)list.get(0);
-        String[] sizeDeclarationElements = sizeDeclaration.split(" ");
-
-        int element0 = Integer.parseInt(sizeDeclarationElements[0].trim());
-        int element1 = Integer.parseInt(sizeDeclarationElements[1].trim());
-        
-        // The bounds are inclusive, for example "1 4" gives 4 - 1 + 1 = 4 elements, and "0 0"
-        // gives 1.
-        size = element1 - element0 + 1;
-
-        return size;
+     * Computes the size of every array dimension from its "lower upper" bounds declaration.
+     * @param list List with one bounds declaration per dimension
+     * @return int[] number of indices per dimension, in declaration order
+     */
+    private int[] parseDimensionSizesFromList(List list) {
+        // There is always at least one slot, so the first entry is read in any case and an empty
+        // list throws IndexOutOfBoundsException.
+        int[] sizes = new int[Math.max(1, list.size())];
+        
+        for (int dimension = 0; dimension < sizes.length; dimension++) {
+            // The split uses a single space, so "0  9" with two spaces yields an empty middle
+            // token, and Integer.parseInt then throws NumberFormatException.
+            String sizeDeclaration = (String)list.get(dimension);
+            String[] sizeDeclarationElements = sizeDeclaration.split(" ");
+
+            int element0 = Integer.parseInt(sizeDeclarationElements[0].trim());
+            int element1 = Integer.parseInt(sizeDeclarationElements[1].trim());
+            
+            // The bounds are inclusive, for example "1 4" gives 4 - 1 + 1 = 4 indices, and "0 0"
+            // gives 1.
+            sizes[dimension] = element1 - element0 + 1;
+        }
+
+        return sizes;
+    }
+    
+    /**
+     * Computes the number of elements of an array with the given dimension sizes.
+     * @param dimensionSizes int[] number of indices per dimension
+     * @return int number of array elements, 0 if any dimension has no indices
+     */
+    private int countArrayElements(int[] dimensionSizes) {
+        int count = 1;
+        for (int size : dimensionSizes) {
+            // Reversed bounds give a negative size, and two of those must not multiply to a
+            // positive count.
+            if (size <= 0) {
+                return 0;
+            }
+            count *= size;
+        }
+        return count;
+    }
+    
+    /**
+     * Builds the name suffix of one array element. Indices count from zero in every dimension,
+     * whatever the declared lower bound is, and the last dimension varies fastest.
+     * @param dimensionSizes int[] number of indices per dimension
+     * @param elementIndex int running index of the element over all dimensions
+     * @return String suffix, for example "[4]" for one dimension or "[1,1]" for sizes 2 and 3
+     */
+    private String formatElementSuffix(int[] dimensionSizes, int elementIndex) {
+        String trailingIndices = "";
+        int remaining = elementIndex;
+        for (int dimension = dimensionSizes.length - 1; dimension > 0; dimension--) {
+            trailingIndices = "," + (remaining % dimensionSizes[dimension]) + trailingIndices;
+            remaining = remaining / dimensionSizes[dimension];
+        }
+        // What remains is the index in the first dimension.
+        return "[" + remaining + trailingIndices + "]";
     }
     
     /**
